The candle mini-game forgets every result when the player leaves it. The number of lit candles is counted during a visit, logged to analytics on exit and then thrown away. Players have no best result to beat and no feedback when they do better than before. The game should remember the best number of lit candles on the device. It should keep a separate record for each mode (child or regular) and each number of unlocked candles, so results stay comparable. When a player beats an existing record during a visit, the candle counter should play its animation once as a cue.

Today the scene's only memory of a player's performance is `candleCount`. `init` resets it to 0 on every entry and `increaseCandleCount` bumps it. `cleanup` passes it to `Analytics.logEvent` under a label built from the mode and the size of `unlockedCandles`. After that the number is lost, and the next entry starts again from 0. Nothing on the device records how well the player has done, so there is nothing to compete against.

The scene already has the presentation pieces for a "you did better" moment. `startCandleCounterAnimation` swaps the counter's background for `candle_counter_animation` and starts it. `init` already restores the static `candle_counter` background on each entry, so a swapped-in animation from an earlier visit does not linger. What is missing is the bookkeeping that decides when such a moment has happened, and storage that outlives the visit.

For storage I use the plain Android `SharedPreferences`. `main` is used as a `Context` already (`MediaPlayer.create(main, ...)`, `main.getAssets()`), so `main.getSharedPreferences(name, Context.MODE_PRIVATE)` is available without touching any other class. I use a dedicated preferences file for the records. That keeps the new keys apart from whatever the rest of the program stores, and no existing setting or saved value changes meaning. The preferences object is fetched once in the constructor.

A single global record would be misleading. With three unlocked candles the player can light far fewer than with ten, and child mode probably plays differently. The analytics label already splits results along exactly these two axes. So the record key is built from the same label, a prefix followed by "regularCandle3", "childCandle5" and so on. To avoid spelling that expression twice, I move it into a small private helper. `cleanup` calls the helper at exit time, just as the inline expression is evaluated today, so the logged label and value stay identical.

The key for the record is taken when the visit starts, in `init`, right after `candleCount` is reset. I capture it at entry rather than at exit because puzzle progress can probably unlock things while the scene is open. The record should belong to the setting the player actually started with. At the same point I read the stored best into two fields. One keeps the record as it was at entry. The other is the running best, which `increaseCandleCount` may raise. I also clear the per-visit flag that says whether the new record has already been announced.

`increaseCandleCount` keeps its existing effect of incrementing `candleCount` and adds a comparison against the running best. When the count passes it, the running best follows. If there was a real record to beat, meaning the value at entry is greater than 0, and the announcement has not happened yet this visit, the counter animation starts. Announcing only once per visit matters. Otherwise every further candle past the record would restart the animation from its first frame. Skipping the announcement on a first-ever game is deliberate, because any first candle would otherwise count as a "new record", which is noise rather than achievement.

I do not know for sure which thread calls `increaseCandleCount`. The game state probably drives it from touch handling, but the cake view could run its own loop. Since the method now touches a view, I post the animation start through `candleCounter.post`, which always runs on the UI thread. Inside the posted runnable I also check `isEntered()`. That way a candle counted just before exit does not start an animation on a scene that has already been torn down.

Saving happens in `cleanup`, after the analytics call and before the close button zone is removed. It writes only when the running best is above the value read at entry, so a visit that does not improve on the record never touches storage. It also does nothing if no key was ever captured. That is a defensive case, since `cleanup` runs only from `onExit`, which the scene manager calls only when the scene is entered. I use `commit()`, which is available on every Android version the app may target. A single int written on exit is cheap.

I considered saving on every increase instead. That would survive a process kill in the middle of a game, but it writes to disk for every candle. Writing on exit matches how the analytics value is already handled: one result per visit, settled when the visit ends. A visit cut short by the process dying loses its record, just as it loses its analytics event today.

I also considered showing the record in the counter text, for example "7/5". The counter's text is set by `setCandleGameCounter` from several places, including the progress refresh. Changing its format would change what players see in every visit, not only record-breaking ones. The animation cue is less intrusive and reuses what the layout already provides, so the text stays exactly as it is.

Consider a player in regular mode with three unlocked candles whose stored best is 5, who lights seven candles. Under the present lines the counter shows 7, analytics receives "regularCandle3" with "7", and the 7 is forgotten. Under the new lines the sixth candle pushes the count past 5 and the counter animation starts once. The seventh only raises the running best. On exit analytics receives the same event, and the key for "regularCandle3" now holds 7. On a later visit with the same setting in which only four candles are lit, there is no animation and nothing is written, so 7 stays.

On a brand-new install the first visit reads 0. Lighting three candles raises the running best to 3 without any announcement, and exit stores 3. On the second visit, the fourth candle triggers the cue. If the player unlocks a fourth candle in between, the next visit uses "regularCandle4". That key starts from 0 again, which is the intended separation of settings.

Two other comments need touching. The header comment gains a sentence about the record, so its description of `candleCount` still matches what happens on entry and exit. The comment above the analytics call now points at the helper, since the label expression no longer sits inline there. Public signatures do not change. `increaseCandleCount`, `onCandleGameProgressIncrease` and `requireExit` are still called the same way by the game state and the scene manager.

A test should pin down several things. A record is stored only when beaten. The key follows the mode and the unlocked candle count as they were at entry. The animation starts exactly once per visit and never on a first game for a setting. The analytics label and value are unchanged. A visit that ends below the record leaves the stored value as it was.

@@ -4,10 +4,13 @@
  * and shows the candle-game progress bar. On exit it undoes each of these and logs the number of
  * lit candles. candleCount starts at 0 on each entry and grows through increaseCandleCount. When
  * the user's progress reports its first completion, the animated puzzle button appears and the
- * next puzzle part opens.
+ * next puzzle part opens. The best candleCount is remembered on the device for each mode and number
+ * of unlocked candles; beating an existing record during a visit animates the candle counter once.
  */
 package com.ixtenix.gingersbirthday.scene;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -55,6 +58,24 @@
 	
 	private ImageView candleGameCloseButton;
 	
+	//stores the best number of lit candles for each mode and number of unlocked candles
+	private static final String RECORD_PREFS_NAME = "candleGameRecords";
+	private static final String RECORD_KEY_PREFIX = "best_";
+	
+	private SharedPreferences recordPreferences;
+	
+	//preferences key of the current visit, fixed on entry
+	private String recordKey;
+	
+	//best count stored before this visit started; 0 means there is no record yet
+	private int recordAtEntry;
+	
+	//best count including the current visit
+	private int bestCandleCount;
+	
+	//true once the new record has been announced during the current visit
+	private boolean newRecordAnnounced;
+	
 	public CandleGameScene(Main main, ViewGroup scene, TouchZoneManager touchZoneManager) {
 		this.main = main;
 		this.scene = scene;
@@ -81,6 +102,8 @@
 		 
 		 candleGameCloseButton = (ImageView)scene.findViewById(com.ixtenix.gingersbirthdayfree.R.id.candleGameCloseButton);
 		 
+		 recordPreferences = main.getSharedPreferences(RECORD_PREFS_NAME, Context.MODE_PRIVATE);
+		 
 	}
 	
 	@Override
@@ -106,6 +129,8 @@
 		// The count is reset on every entry, so the analytics value logged on exit covers one
 		// visit only.
 		candleCount =0;
+		// The record is looked up for the setting the visit starts with.
+		loadRecord();
 		mainView = new MainCakeView(main);
 		mainView.setup();
 		// Index 0 puts the cake view first among the scene's children, so it is drawn behind the
@@ -173,13 +198,13 @@
 	private void cleanup() {
 		scene.removeView(mainView);
 		mainView.stopGame();
-		// The label is built from the mode and the number of unlocked candles, and the value is
-		// the lit count: regular mode with 3 unlocked candles and 7 lit logs "regularCandle3" with
-		// "7".
-		Analytics.logEvent("CandleGame", 
-				(TalkingFriendsApplication.isChildMode() ? "child":"regular")+"Candle" + main.getGingersItemsManager().unlockedCandles.size(), ""+candleCount);
+		// The label comes from candleGameLabel at exit time, and the value is the lit count:
+		// regular mode with 3 unlocked candles and 7 lit logs "regularCandle3" with "7".
+		Analytics.logEvent("CandleGame", candleGameLabel(), ""+candleCount);
 		mainView.cleanup();
 		mainView = null;
+		
+		saveRecord();
 		
 		touchZoneManager.removeButtonZone(com.ixtenix.gingersbirthdayfree.R.id.candleGameCloseButton);
 		candleGameCloseButton.setOnTouchListener(null);
@@ -258,6 +283,55 @@
 	
 	public void increaseCandleCount() {
 		candleCount++;
+		
+		if (candleCount > bestCandleCount) {
+			bestCandleCount = candleCount;
+			// Only beating an existing record is announced, and only once per visit; the first
+			// game for a setting just sets the record quietly.
+			if (recordAtEntry > 0 && !newRecordAnnounced) {
+				newRecordAnnounced = true;
+				announceNewRecord();
+			}
+		}
+	}
+	
+	/**
+	 * Mode and number of unlocked candles, e.g. "regularCandle3"; used for analytics and for the
+	 * record key.
+	 */
+	private String candleGameLabel() {
+		return (TalkingFriendsApplication.isChildMode() ? "child":"regular")+"Candle" + main.getGingersItemsManager().unlockedCandles.size();
+	}
+	
+	private void loadRecord() {
+		recordKey = RECORD_KEY_PREFIX + candleGameLabel();
+		recordAtEntry = recordPreferences.getInt(recordKey, 0);
+		bestCandleCount = recordAtEntry;
+		newRecordAnnounced = false;
+		Logger.debug("Candle game record for " + recordKey + ": " + recordAtEntry);
+	}
+	
+	// Writes only when the visit improved on the record read at entry.
+	private void saveRecord() {
+		if (recordKey == null || bestCandleCount <= recordAtEntry) {
+			return;
+		}
+		SharedPreferences.Editor editor = recordPreferences.edit();
+		editor.putInt(recordKey, bestCandleCount);
+		editor.commit();
+		Logger.debug("New candle game record for " + recordKey + ": " + bestCandleCount);
+	}
+	
+	// increaseCandleCount may be called off the UI thread, so the animation is posted to the view.
+	private void announceNewRecord() {
+		candleCounter.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isEntered()) {
+					startCandleCounterAnimation();
+				}
+			}
+		});
 	}
 	
 	public void requireExit() {
